Location callbacks cannot safely react to a result by changing the set of callbacks. If the pending callback registers a new pending callback from inside its result, that registration is silently wiped. If a listener removes or adds itself during delivery, the loop either throws or silently skips another listener. Callbacks should be able to re-request a fix and unregister themselves while they are being called.

When a result arrives, the receiver first calls `owner.pendingCallback.onResult`, then sets `owner.pendingCallback` to null, then drains the queue, then walks `owner.listeners` with a for-each loop. Clearing the field after the call is what breaks re-registration. Suppose a callback looks at the fix, finds it too coarse, and stores itself (or a follow-up) as the new pending callback. The very next statement overwrites that with null. The request is lost without any error.

The listener loop has the problem its own comment warns about. It iterates the live ArrayList, so any change made from inside `onResult` corrupts the iteration. Take two listeners A and B, where A removes itself when it is called. The cursor is then 1 and the size is 1, so `hasNext` is false and B is never called, with no exception at all. If the removing listener is last in a list of two, the loop calls `next` again and throws ConcurrentModificationException out of the Baidu callback. One-shot listeners are a natural thing to write, and the comment only tells callers not to do it.

For the pending callback, I read it into a local and clear the field before calling it. It still runs exactly once, because the field is already null by the time its code executes. Whatever it stores in `owner.pendingCallback` during the call survives and waits for the next result. For the listeners, I iterate over a fresh ArrayList copy of `owner.listeners` taken just before the loop. A copy is simpler than index loops or deferred removal lists. Those would need cooperation from the helper that owns the list, and listener lists are short, so the copy is cheap. The comment that forbids changes must be rewritten to describe the new rule. Changes made during delivery take effect from the next result. A listener removed by an earlier listener in the same round is still called once, because it is in the copy. The only new import is java.util.ArrayList.

The queue drain stays as it is. Order stays as it is: pending callback, then queued callbacks, then listeners, all given `owner.lastLocation`. So the header comment remains true. Null entries in the copy are still skipped by the existing null check. A null or invalid location still reaches everyone as the previous fix.

With the A/B case, A removing itself now no longer hides B: both get the location, and the next result reaches only B. With a pending callback that re-registers itself, the field now holds that callback after the result instead of null, and the next fix calls it again. Tests should cover four cases. First, a self-removing first listener must not stop a second one. Second, a self-removing last listener must not throw. Third, a pending callback that re-registers is called once now and once on the following result. Fourth, a plain pending callback is still called exactly once.

@@ -8,6 +8,8 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+
+import java.util.ArrayList;
 
 import elvetec.Zhenfang.AppUtils;
 import elvetec.Zhenfang.Logger;
@@ -41,12 +43,14 @@
             }
         }
          
-        if (owner.pendingCallback != null)
+        // Cleared before the call so that a single callback runs only once and may
+        // register a new pending callback from inside onResult without it being lost.
+        ResultCallback pending = owner.pendingCallback;
+        owner.pendingCallback = null;
+        if (pending != null)
         {
-            owner.pendingCallback.onResult(owner.lastLocation);
+            pending.onResult(owner.lastLocation);
         }
-        // Cleared after the call so that a single callback runs only once.
-        owner.pendingCallback = null;
         
         if (owner.pendingCallbacks != null)
         {
@@ -59,9 +63,10 @@
         
         if (owner.listeners != null) 
         {
-            // Listeners must not be added or removed from inside these callbacks, since
-            // ArrayList's iterator fails fast on such changes.
-            for (ResultCallback callback1 : owner.listeners) 
+            // Iterate over a copy so that listeners may add or remove themselves (or others)
+            // from inside these callbacks; such changes take effect from the next result.
+            ArrayList<ResultCallback> snapshot = new ArrayList<ResultCallback>(owner.listeners);
+            for (ResultCallback callback1 : snapshot) 
             {
                 if(callback1 != null)
                 {
